When the video request fails, the detail screen stays blank. Nothing tells the user and there is no way to try again. A reply without the expected "data" map crashes the screen instead of failing cleanly. Calling refresh only scrolls to the top, so a screen that failed to load stays empty. If the fragment is recreated, for example after a rotation, it forgets which video it was showing.

The screen should:
- report a failed or malformed load and offer to retry
- reload its data on refresh
- ignore a reply that is no longer current
- come back to the same video after recreation

Today the detail screen loads its data exactly once. onViewCreated calls loadVideo, and loadVideo builds an APIClient with this fragment as listener. It passes the "video_id" value and always uses the reference 1. The comment beside that call says onComplete does not check the reference, and the code agrees. onComplete casts the raw reply to a Map and passes `(Map)dict.get("data")` to VideoCategory.parseCategory. Then it updates the title, sets up the header and hands the category to the adapter. onFail has an empty body.

That leaves several gaps, and they all belong to one missing piece: the screen has no real loading lifecycle. The first gap is failure. When the request fails, onFail does nothing. The list was built empty in onViewCreated and stays empty, the title is never set, and the header has no thumbnail. The user sees a dead screen and gets no hint or way out except leaving and coming back.

The second gap is a malformed reply. If the reply is not a Map, the cast throws. If "data" is missing or is not a Map, the inner cast throws, or parseCategory probably gets a null it was not written for. In both cases the failure shows up as an exception inside the listener callback rather than as a load error.

The third gap is refresh. The comment in refresh says it only scrolls to the top and does not request again. The navigation code calls refresh on an existing VideoDetailFragment, probably when the user asks for the screen it is already on. That is exactly when a user whose first load failed expects to recover, and today nothing happens.

The fourth gap is recreation. videoId is a plain public field. The navigation code sets it right after constructing the fragment, either from a result's videoId or from a deep link. When the system recreates the fragment, it builds a new instance with the field null. loadVideo then sends String.valueOf(null), which is the text "null", as the video id. Nothing in the fragment keeps the id across that.

I want to treat these together as a proper load cycle, with four parts.

First, every request gets its own reference. I keep a counter, increment it in loadVideo, and pass it as the reference. The APIClient already hands the reference back to onComplete, so this needs no new plumbing. It is probably only a local tag and not something the server sees, but that still has to be confirmed in the client. The counter starts at 0, so the first request still goes out with 1, the same as today. onComplete drops any reply whose reference is not the latest one. It also drops replies that arrive after the fragment is no longer added, because the title update goes through MainActivity and the retry dialog needs an activity.

Second, a `loading` flag marks an outstanding request. onFail receives only the raw object and no reference, so it cannot match a failure to a request. The flag is the next best thing: a failure is reported only while a request is outstanding. refresh uses the same flag so it does not start a second request on top of one already in flight. That also keeps stale replies rare in the first place.

Third, failures become visible. onFail and the malformed-reply branch of onComplete both call one method. It shows a platform AlertDialog with a short message, a Retry button that calls loadVideo again, and a Cancel button. I use android.app.AlertDialog and DialogInterface rather than anything from a support or material library, because those are the only ones I can be sure the module has. The message and button texts are literals because I cannot count on string resources existing for them.

The dialog is kept in a field, so I can manage it in three places. It is dismissed whenever a new load starts, whenever a valid reply lands, and in onDestroyView. The last one avoids leaking the window and stops a Retry tap from arriving after the views are gone. A successful reply dismisses it because a stale failure could, in principle, have put the dialog up just before the current request succeeded.

Fourth, the id survives recreation. onSaveInstanceState stores videoId under a key. onViewCreated restores it before calling loadVideo, but only when the field is still null and a saved bundle exists. An id that the navigation code set on a fresh fragment therefore always wins. I considered moving the id into fragment arguments, which is the more usual pattern. But the navigation code assigns the public field directly, and that field must keep working, so saved state is the compatible option.

I also considered putting an error view into the layout instead of a dialog. I cannot tell which views the inflated layout holds beyond the recycler, the container and the thumbnail, and building a view by hand in code would clash with the layout-driven style of this class. A dialog asks nothing of the layout. I also considered keeping refresh as a pure scroll and reloading only after a failure. Reloading whenever nothing is in flight is simpler, it also picks up changed data on the server, and the scroll to the top still happens first exactly as before.

For the malformed reply I test with instanceof instead of casting. If raw is a Map and its "data" entry is a Map, parsing goes ahead as before. Otherwise the error dialog is shown and `video` keeps its previous value. After a successful first load followed by a bad refresh, the screen therefore still shows the old content, with a dialog over it, instead of crashing.

Two examples. On a fresh screen where the first request fails: today, loadVideo sends reference 1, onFail does nothing, and the screen stays empty for good. Calling refresh only scrolls an empty list. With the change, the request goes out with reference 1 and loading is true. onFail sees loading, clears it and shows the dialog. Either Retry or a later refresh sends reference 2, and a good reply with 2 fills the screen and dismisses any dialog.

In the second example, after a successful load the user triggers refresh. It scrolls to position 0 and, since loading is false, sends reference 2. If a reply tagged 1 were still on its way, it is now dropped because 1 differs from 2. Only the reply tagged 2 updates `video`. That matters because onComplete rebinds the header click, which plays `video.videoUrl`, and the adapter, whose list taps index into `video.questions` and `video.videos`.

Several things stay the same. The order of work in onComplete is unchanged: title, then header, then adapter, with the notify call last. The "video_id" parameter and the "video" endpoint name are unchanged. The first request still carries reference 1. One thing callers will notice is that refresh now also issues a network request whenever none is pending, and I describe that as intended in the task. The class comment and the comments in loadVideo and refresh become false, so I rewrite them.

A test should pin down several behaviours. A failed load shows the dialog, and Retry sends a second request. Calling refresh while a request is outstanding does not start another. A reply whose reference is not the latest leaves `video` untouched. A reply with no "data" map shows the dialog instead of throwing. A fragment recreated from a saved bundle with a null field requests the same id it had before.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail screen for one video. onViewCreated builds a single-column list and calls
  * loadVideo, which requests "video" data for videoId. onComplete parses the reply into `video`,
- * then sets the title, binds the header and gives the category to the adapter. A header tap plays
- * the video from the start. A list tap either plays it from a question's timestamp or opens
- * another video. videoId must be set before the view is created, and `video` stays null until
- * onComplete runs.
+ * then sets the title, binds the header and gives the category to the adapter. A failed or
+ * malformed reply shows a dialog that offers to try again, and refresh requests the data again.
+ * A header tap plays the video from the start. A list tap either plays it from a question's
+ * timestamp or opens another video. videoId must be set before the view is created; it is kept
+ * in the saved state so a recreated fragment loads the same video. `video` stays null until a
+ * reply has been parsed.
  */
 package app.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
     private ArrayList videos;
     private VideoCategory video;
     public String videoId;
+
+    private static final String STATE_VIDEO_ID = "video_id";
+
+    // Each request carries its own reference, so a reply to an older request can be recognised
+    // and dropped.
+    private int requestReference = 0;
+    private boolean loading = false;
+    private AlertDialog errorDialog;
 
     private ImageView thumbnail;
     private RelativeLayout container;
@@ -108,17 +120,60 @@
         };
 
         videos = new ArrayList();
+
+        // A recreated fragment starts with videoId unset, so take it from the saved state.
+        if (videoId == null && savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         loadVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void loadVideo() {
+        dismissErrorDialog();
+        loading = true;
+        requestReference++;
+
         APIClient api = new APIClient();
         api.apiClientListener = this;
 
         Map<String, String> values = new HashMap<>();
         values.put("video_id", String.valueOf(videoId));
-        // The reference value 1 comes back to onComplete, which does not check it.
-        api.getDataWithParams("video", values, 1);
+        // The reference comes back to onComplete, which ignores replies to anything but the
+        // latest request.
+        api.getDataWithParams("video", values, requestReference);
+    }
+
+    private void showLoadError() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("This video could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void updateTitle() {
@@ -130,9 +185,20 @@
 
     @Override
     public void onComplete(Object raw, int reference) {
-        Map dict = (Map)raw;
-        // The response must be a Map whose "data" entry is itself a Map of category fields.
-        video = VideoCategory.parseCategory((Map)dict.get("data"));
+        // A reply to an older request, or one that arrives after the fragment has left its
+        // activity, is dropped.
+        if (reference != requestReference || !isAdded()) return;
+        loading = false;
+
+        // The response must be a Map whose "data" entry is itself a Map of category fields;
+        // anything else is reported like a failed request and leaves `video` as it was.
+        Object data = raw instanceof Map ? ((Map) raw).get("data") : null;
+        if (!(data instanceof Map)) {
+            showLoadError();
+            return;
+        }
+        dismissErrorDialog();
+        video = VideoCategory.parseCategory((Map) data);
 
         Log.d("VIDEOS", "got " + videos.size() + " videos");
 
@@ -146,10 +212,18 @@
 
     @Override
     public void onFail(Object raw) {
+        // onFail carries no reference, so a failure is only reported while a request is
+        // outstanding.
+        if (!loading || !isAdded()) return;
+        loading = false;
+        Log.d("VIDEOS", "failed to load video " + videoId);
+        showLoadError();
     }
 
     public void refresh() {
-        // A refresh only scrolls back to the top and does not request the data again.
         recyclerView.smoothScrollToPosition(0);
+        // A refresh also requests the data again, unless a request is already outstanding, so a
+        // failed load can be recovered and changed data shows up.
+        if (!loading) loadVideo();
     }
 }
